A contract can only tell a screen how many days remain as finished display text, so code that wants to highlight a plan about to end has to redo the subtraction itself. Let callers read the remaining days as a number and ask whether the term ends within a given number of days. Terms with no days left never count as ending soon. The existing text stays unchanged.

The remaining days exist today only as a local variable inside getDiasRestantesFormatado. That method subtracts getDiasUtilizados from getDiasContratados, picks one of three texts and returns a String that needs a Context. Anything that wants to act on the figure, such as a renewal hint, must either parse display text or repeat the subtraction. The contract screen already takes the contracted and used counts as numbers for its progress bar, so the remaining count is the odd one out.

I move the subtraction into a public getDiasRestantes and let the formatter call it, so the number and the text come from one formula. On top of that I add venceEmAte, which takes a number of days and returns true when the remaining count is above zero and at most that number. The limit is a parameter because how early to warn is a decision for the screen, and nothing in the contract suggests a fixed value. Leaving the comparison to each caller would be smaller, but every one of them would then have to remember that zero means there is nothing left to warn about.

Take 30 contracted days and 12 used. The present formatter computes 18 and shows it with the dias_restant text; afterwards getDiasRestantes returns 18, the text is the same, venceEmAte(15) is false and venceEmAte(18) is true, since the limit is inclusive. With 30 contracted and 30 used, the formatter gives the nenhum_dia_restante text both before and after, and venceEmAte(15) is false because the count is 0.

That zero case deserves care. A finished term and a contract with missing dates both end up at 0, and so does the closing date itself, because the end date is parsed as the start of that day. I keep all three as not ending soon, which agrees with a text that already says no day is left; singling out the closing date would need a separate comparison of dates and would contradict that text. For a term that has not begun, the used count can be negative, so the subtraction adds the wait to the length, which is the sensible reading of days until the end. A limit of zero or less always answers false without any special check. I also read the remaining count into a local variable in venceEmAte, so both halves of the condition judge the same value even if the clock passes midnight in between.

The class comment should mention the new answers, since it describes what is built on the day counts. Tests should set the two date strings relative to today and pin a remaining count equal to the limit, one day above it, a finished term and a contract without dates. They should also check that the formatted text still follows the number for zero, one and several days.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract record as a persisted entity and derives display text from it. Day counts are
  * computed on every call by parsing the dd/MM/yyyy strings vigenciaDe and vigenciaAteAjustada, and
- * the formatting methods build on those counts and on Android string resources. Instalments load
+ * the formatting methods build on those counts and on Android string resources. getDiasRestantes
+ * and venceEmAte build on the same counts but need no Context. Instalments load
  * lazily through a ControladorContrato injected from the APPSCOPE Toothpick scope, while
  * modalities load lazily through the DaoSession set by __setDaoSession. delete, refresh, update,
  * and getModalidades on an unloaded list all need that session first and throw DaoException
@@ -223,11 +224,30 @@
     }
 
     /**
-     * Remaining days are contracted minus used. Example: 30 contracted and 12 used gives 18 with
-     * the dias_restant text, while a finished term gives 0 and the nenhum_dia_restante text.
+     * Counts the days left in the term, contracted minus used. Example: 30 contracted and 12 used
+     * gives 18, while a finished term gives 0. Missing dates also give 0, because both counts do.
+     */
+    public long getDiasRestantes() {
+        return getDiasContratados() - getDiasUtilizados();
+    }
+
+    /**
+     * Tells whether the term ends within the given number of days, limit included. Example: with
+     * 18 days left, 18 gives true and 15 gives false. When no day is left the answer is always
+     * false; that covers finished terms, missing dates and the end date itself, where the count is
+     * already 0.
+     */
+    public boolean venceEmAte(int dias) {
+        long restantes = getDiasRestantes();
+        return restantes > 0 && restantes <= dias;
+    }
+
+    /**
+     * Turns getDiasRestantes into text. Example: 18 days left gives 18 with the dias_restant text,
+     * while a finished term gives the nenhum_dia_restante text.
      */
     public String getDiasRestantesFormatado(Context context) {
-        long restantes = getDiasContratados() - getDiasUtilizados();
+        long restantes = getDiasRestantes();
         if (restantes <= 0) return context.getString(R.string.nenhum_dia_restante);
         if (restantes == 1) return context.getString(R.string.dia_restant);
         return String.format(Locale.US, "%d %s", restantes, context.getString(R.string.dias_restant));
